Clearing the background Paint with setBackgroundPaint(null) does not put a JMPanel back the way it was. The panel is forced opaque even if it was transparent before, and the rectangular shape installed for the Paint stays, so the panel keeps bypassing its normal border painting. Clearing the Paint should restore the earlier opacity and the standard border and background painting. Calling setBackgroundPaint(null) when no Paint was set should change nothing.

Today setBackgroundPaint stores the Paint and then calls setOpaque(backgroundPaint == null). Setting a Paint switches opacity off, and clearing it always switches opacity on. The earlier opacity is not remembered. A panel that a caller made transparent with setOpaque(false) becomes opaque after a round trip through a translucent Paint, and the UI delegate then fills a solid background where the parent used to show through. Calling setBackgroundPaint(null) on a panel that never had a Paint also forces it opaque, for no reason.

The second problem is in paintComponent. When a Paint is set and no ShapeCreator exists, it installs a RectangleShapeCreator through setShapeCreator. Nothing ever takes it away, and the comment there says so. Once shapeCreator is non-null, paintBorder sends every border paint to the ShapePainter and never calls super.paintBorder. Paint cleared or not, the panel has lost its standard Border for good.

Take a panel with setOpaque(false). It gets setBackgroundPaint(new Color(0, 0, 255, 128)), is painted once, and then gets setBackgroundPaint(null). Under the present lines, isOpaque() is true afterwards, shapeCreator is a RectangleShapeCreator, and paintBorder uses the ShapePainter. Under the new lines, isOpaque() is false again, shapeCreator is null, and paintBorder falls through to super.paintBorder. For a fresh panel that only gets setBackgroundPaint(null), nothing changes any more. Today that call also forces it opaque.

I record two things. The first is the opacity in effect at the moment a Paint is first set while none was set, so going from one Paint to another does not overwrite the saved value with false. The second is the exact ShapeCreator instance that paintComponent installs on its own. When the Paint is cleared and the panel had one, I restore the saved opacity. I also remove the creator, but only if shapeCreator is still that same instance. A creator from the look-and-feel default in the constructor, or one the caller set through setShapeCreator, is left alone. I compare identity rather than testing instanceof RectangleShapeCreator, because a caller may have chosen a RectangleShapeCreator on purpose and that choice must survive. Removing it through setShapeCreator(null) also clears shapePainterDelegate, so no stale painter remains. Subclasses that call setShapeCreator(null) themselves keep working, since the identity check then fails harmlessly.

The new fields follow the existing @serial style, because the class stays serializable like its other state. I also fix the comments in both places that describe the old behaviour. A test should check the transparent round trip above. It should also check that a caller-set creator survives clearing the Paint, that switching directly between two Paints still restores the original opacity, and that a null Paint on a fresh panel leaves isOpaque() untouched.

@@ -45,6 +45,14 @@
      * @serial
      */
     private Paint backgroundPaint;
+    /**
+     * @serial
+     */
+    private boolean opaqueBeforeBackgroundPaint;
+    /**
+     * @serial
+     */
+    private ShapeCreator backgroundShapeCreator;
 
     public JMPanel()
     {
@@ -104,11 +112,30 @@
     public void setBackgroundPaint(Paint paint)
     {
         // A non-null Paint turns opacity off so the UI delegate does not fill a solid background
-        // over it. Passing null turns opacity back on, even if it was off before.
+        // over it. Clearing the Paint restores the opacity that was in effect before it was set.
+        Paint oldPaint = backgroundPaint;
         backgroundPaint = paint;
-        // this component cannot be opaque if alpha transparency will be
-        // applied for the background.
-        setOpaque(backgroundPaint == null);
+        if (paint != null)
+        {
+            if (oldPaint == null)
+            {
+                opaqueBeforeBackgroundPaint = isOpaque();
+            }
+            // this component cannot be opaque if alpha transparency will be
+            // applied for the background.
+            setOpaque(false);
+        }
+        else if (oldPaint != null)
+        {
+            // Drop the rectangular ShapeCreator installed only for the Paint, so the border and
+            // background are painted the standard way again. A creator set elsewhere stays.
+            if ((backgroundShapeCreator != null) && (shapeCreator == backgroundShapeCreator))
+            {
+                setShapeCreator(null);
+            }
+            backgroundShapeCreator = null;
+            setOpaque(opaqueBeforeBackgroundPaint);
+        }
     }
 
     /**
@@ -362,8 +389,8 @@
                 // The current Paint is saved so the Graphics gets it back after painting.
                 oldPaint = g2d.getPaint();
                 g2d.setPaint(backgroundPaint);
-                // The RectangleShapeCreator installed here stays even after the background Paint
-                // is later cleared.
+                // The RectangleShapeCreator installed here is remembered so that clearing the
+                // background Paint removes it again.
                 if (shapeCreator == null)
                 {
                     // unless an existing ShapeCreator is set,
@@ -371,6 +398,7 @@
                     // paint a rectangular background that spans the
                     // entire component bounds
                     setShapeCreator(new RectangleShapeCreator());
+                    backgroundShapeCreator = shapeCreator;
                 }
             }
         }
